A listener built on the do-nothing sync callback has to override every event it cares about one by one, even when several carry the same thing. Following a call's queue state takes five overrides with the same arguments; session descriptions take three, bites two, and connection state two. Missing one loses that event without a sign. We want a listener to be able to handle each of these four groups in a single place, receiving the same values the event brought. Listeners that override individual events must keep working exactly as now, and an unextended instance must still do nothing.

The base callback exists so that a use case overrides only what it needs. That works well for a listener interested in one event, such as the one that handles only `onByeRequest`. It works less well for a listener interested in a subject. `onQueueInfo`, `onEnqueueRequest`, `onEnqueueResponse`, `onDequeueRequest` and `onDequeueResponse` all take a status, a `callId` and a `QueueInfo`, and all have empty bodies. Anyone who wants the latest queue state has to write five overrides that forward to one private method of their own.

The cost is more than typing. The comment above `onInvite` says it plainly: an event no subclass handles passes silently. If a listener covers four of the five queue events, nothing fails to compile and nothing complains at run time; its picture of the queue is simply stale after the fifth. The connection pair has the same shape, and its comment tells a subclass that it must override both methods. That is a rule the class could carry itself.

So I give each group one extra method that its events call: `onAnyConnectionChange`, `onAnySdp`, `onAnyQueueInfo` and `onAnyBites`. Each has an empty body, so a plain instance still has no effect. They are `protected` and not abstract, because the class has to remain directly instantiable and existing subclasses must not be forced to implement anything. The `onAny` prefix keeps them visibly apart from the events of the interface and makes a clash with a helper already declared in some subclass unlikely, though a quick compile of the package should confirm that.

The alternative I considered is a single catch-all taking just the status and `callId`. It would cover every call event, but it would throw away the payload, which is exactly what a queue or bites listener is after. Passing the payload as an `Object` would only move the problem into casts. Grouping by payload type keeps the signatures typed. It also draws a natural line: `onMovedLaserTo` carries a position and `onSetLaserSpeed` a direction and a value, so they share no meaningful payload, and `onByeRequest` carries none at all. Those stay as they are.

Take `onEnqueueRequest(status, 7, info)` arriving at a subclass that wants all queue traffic. With the present lines, unless that very method is overridden, the call enters an empty body and `info` is gone. With the new lines the same call reaches `onAnyQueueInfo(status, 7, info)`, and so does a later `onDequeueResponse(status, 7, info2)` with its own `info2`. For the connection, `onConnected()` becomes `onAnyConnectionChange(true)` and `onDisconnected()` becomes `onAnyConnectionChange(false)`, where both do nothing today.

Existing listeners matter most here. The dequeue, enqueue, update, bye and game info listeners override their event and call `super` with the same arguments, and the connection listener does likewise for both of its methods. After this, that `super` call goes one step further into an empty method and returns, or for the bye listener still enters an empty body as now, so they see no difference. It also means the shared method still runs for a subclass that overrides both a specific event and the shared one, as long as the specific override calls `super`. If it does not, its event never reaches the shared method. That is ordinary Java behaviour, but it is easy to trip over, so I state it in the comment on the first of the four.

The shared methods pass on what they receive without looking at it. A status that signals a failure arrives like any other, and a null session description arrives as null; the update listener already marks that argument as nullable, so I say so on `onAnySdp`. Apart from the connection one, whose boolean gives it away, the shared methods also do not tell which event brought the value. I leave that out deliberately: a listener that must tell a request from a response can override that one event, and an additional event type would grow this class into something it is not meant to be.

Three comments stop being true and need to follow. The header says every event method has an empty body, the connection comment says both methods must be overridden, and the comment above `onInvite` says the base class drops everything. I reword them to describe the forwarding, and limit the remark about the first two arguments to the events up to `onEvent`, since the new methods sit after it and the connection one has neither argument.

A test should use a subclass that overrides only the four shared methods and records its calls. Firing all twelve forwarded events should give exactly one record each, with the same status, id and payload, and true then false for the connection pair. A second case should override `onEnqueueRequest` with a `super` call and expect both methods to run once. A third should fire `onByeRequest` and `onMovedLaserTo` and expect no record.

@@ -1,6 +1,7 @@
 /*
- * Supplies a do-nothing PetcRepositorySync.Callback: every event method has an empty body and
- * hasInviteSDP returns false. The class is package-private and not abstract. Code in the usecases
+ * Supplies a do-nothing PetcRepositorySync.Callback: no event has any effect and hasInviteSDP
+ * returns false. Related events also reach a shared onAny method, empty here, so that one override
+ * can cover the whole group. The class is package-private and not abstract. Code in the usecases
  * package can subclass it and override only the events it needs, or pass an instance wherever
  * events may be ignored.
  */
@@ -21,26 +22,32 @@
   }
 
   /**
-   * Connection-state changes are ignored here, so a subclass that tracks them must override both
-   * onConnected and onDisconnected.
+   * Connection-state changes have no effect here. A subclass that tracks them can override
+   * onAnyConnectionChange, or both onConnected and onDisconnected.
    */
   @Override public void onConnected() {
+    onAnyConnectionChange(true);
   }
 
   @Override public void onDisconnected() {
+    onAnyConnectionChange(false);
   }
 
   /**
-   * Each event below gets a Status and a callId as its first two arguments. The base class drops
-   * them all, so an event no subclass handles passes silently.
+   * Each event from here to onEvent gets a Status and a callId as its first two arguments. The
+   * SDP, queue and bites events pass all their arguments on to an onAny method. The others are
+   * dropped. An event no subclass handles passes silently.
    */
   @Override public void onInvite(PetcRepositorySync.Status status, long callId, SDPSession sdp) {
+    onAnySdp(status, callId, sdp);
   }
 
   @Override public void onUpdateRequest(PetcRepositorySync.Status status, long callId, SDPSession sdp) {
+    onAnySdp(status, callId, sdp);
   }
 
   @Override public void onUpdateResponse(PetcRepositorySync.Status status, long callId, SDPSession sdp) {
+    onAnySdp(status, callId, sdp);
   }
 
   @Override public void onByeRequest(PetcRepositorySync.Status status, long callId) {
@@ -50,27 +57,34 @@
   }
 
   @Override public void onQueueInfo(PetcRepositorySync.Status status, long callId, QueueInfo queueInfo) {
+    onAnyQueueInfo(status, callId, queueInfo);
   }
 
   @Override public void onEnqueueRequest(PetcRepositorySync.Status status, long callId, QueueInfo queueInfo) {
+    onAnyQueueInfo(status, callId, queueInfo);
   }
 
   @Override public void onEnqueueResponse(PetcRepositorySync.Status status, long callId, QueueInfo queueInfo) {
+    onAnyQueueInfo(status, callId, queueInfo);
   }
 
   @Override public void onDequeueRequest(PetcRepositorySync.Status status, long callId, QueueInfo queueInfo) {
+    onAnyQueueInfo(status, callId, queueInfo);
   }
 
   @Override public void onDequeueResponse(PetcRepositorySync.Status status, long callId, QueueInfo queueInfo) {
+    onAnyQueueInfo(status, callId, queueInfo);
   }
 
   @Override public void onSentCareSettingsChangedTrigger(PetcRepositorySync.Status status, long callId) {
   }
 
   @Override public void onBitesLoad(PetcRepositorySync.Status status, long callId, BitesInfo bitesInfo) {
+    onAnyBites(status, callId, bitesInfo);
   }
 
   @Override public void onBitesLaunch(PetcRepositorySync.Status status, long callId, BitesInfo bitesInfo) {
+    onAnyBites(status, callId, bitesInfo);
   }
 
   @Override public void onMovedLaserTo(PetcRepositorySync.Status status, long callId, int posX, int posY) {
@@ -84,4 +98,30 @@
 
   @Override public void onEvent(PetcRepositorySync.Status status, long callId, String event) {
   }
+
+  /**
+   * Called by onConnected with true and by onDisconnected with false. As with every onAny method,
+   * a subclass that overrides one of the events must call super for that event to get here.
+   */
+  protected void onAnyConnectionChange(boolean connected) {
+  }
+
+  /**
+   * Called by onInvite, onUpdateRequest and onUpdateResponse. The sdp is passed on as received
+   * and may be null.
+   */
+  protected void onAnySdp(PetcRepositorySync.Status status, long callId, SDPSession sdp) {
+  }
+
+  /**
+   * Called by onQueueInfo and by the enqueue and dequeue requests and responses.
+   */
+  protected void onAnyQueueInfo(PetcRepositorySync.Status status, long callId, QueueInfo queueInfo) {
+  }
+
+  /**
+   * Called by onBitesLoad and onBitesLaunch.
+   */
+  protected void onAnyBites(PetcRepositorySync.Status status, long callId, BitesInfo bitesInfo) {
+  }
 }
